The section adapter forces every row into one view type, so a subclass that wants different row layouts has to squeeze them into a single recycled view, and a recycled view of the wrong layout can come back to it. Headers also count as ordinary enabled items, so they highlight when pressed and take keyboard focus even though their clicks are dropped. Rows should be able to declare their own view types, and rows and headers should each report whether they are enabled, with headers off by default. Existing subclasses must keep working unchanged.

The adapter maps flat list positions to a section and a row through sectionAndRow, where row -1 means the section header. For view recycling it reports getViewTypeCount as 1 plus the number of header types, and getItemViewType returns the constant ROW_VIEW_TYPE, which is 0, for every row, while headers get 1 plus whatever getSectionHeaderItemViewType says. So headers already have an open-ended set of types, but rows are fixed to exactly one. A subclass that builds two kinds of rows, say a plain entry and an entry with an extra action, receives any previous row view as convertView and has to inspect it or inflate a fresh one every time.

The second gap is enablement. The class overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every position, headers included, counts as enabled. onItemClick already drops clicks whose row is below 0, so a header can never do anything through the list, yet the list still treats it as selectable: it shows the pressed state and can take the selection when moving with a keyboard or trackball. Rows cannot be disabled at all short of ignoring clicks in onRowItemClick, which again leaves the visual state wrong.

Both needs come from the same place: the adapter already asks subclasses about headers in section and row terms, but it does not ask them the same questions about rows, and it answers the list's enablement questions without asking anyone. I want rows to be described the way headers already are, and I want the answers to isEnabled and areAllItemsEnabled to come from the subclass in section and row terms.

For view types I add getRowViewTypeCount, defaulting to 1, and getRowItemViewType(section, row), defaulting to 0, mirroring the existing header pair. getViewTypeCount becomes the row type count plus the header type count, and getItemViewType returns the row type directly for rows and the row type count plus the header type for headers. Row types come first because that keeps every existing subclass on exactly the numbers it gets today: with the default of one row type, rows are still type 0 and header types are still shifted by one. The ROW_VIEW_TYPE constant has no remaining use once rows ask the subclass, so it goes away.

I considered the other arrangement, header types first and rows after them, since the header hooks already exist. It would make the row offset depend on getSectionHeaderViewTypeCount and change the type numbers of every current subclass, including the projects adapter, which overrides both header hooks. Any code in those subclasses that compares view types or relies on convertView being of a given type would have to be rechecked. Putting rows first avoids that entirely.

For enablement I add isRowEnabled(section, row), true by default, and isSectionHeaderEnabled(section), false by default, and override isEnabled to route to one or the other through sectionAndRow. Headers default to disabled because their clicks are already never passed on; the list now simply agrees with what onItemClick does. A subclass that wants a focusable header can return true. Child views inside a header that carry their own click listeners keep working, since a disabled list item only stops the list's own click and selection handling. The projects adapter's header view may well set such listeners, given that it captures the section as a final parameter; that is probably unaffected.

areAllItemsEnabled needs care. Returning false unconditionally would be correct but would make the list treat the adapter as having disabled items even when a subclass has none, which probably changes how dividers are drawn next to items. Instead I walk the sections: if a section has a header and that header is disabled, or any of its rows is disabled, the answer is false; otherwise true. With the new header default, any adapter that shows headers now answers false, which is exactly the point. An adapter with no headers and no overrides still answers true, as it does today. The walk costs the number of rows, more than getCount, which only visits each section once, and the list asks for it when the adapter is set or changes rather than per row.

onItemClick should also respect isRowEnabled. The list does not fire item clicks for disabled positions on its own, but performItemClick can still be called directly, and a subclass that disables a row should not have to repeat the check in onRowItemClick. So the condition becomes row at least 0 and the row enabled. The comment on onRowItemClick then has to mention disabled rows as well, otherwise it describes less than what happens.

The class comment gets a sentence saying rows and headers have their own view types and that headers are disabled by default, since that is now part of the contract a subclass author needs to know.

Take the example from the sectionAndRow comment: headers on, sections of 2 and 1 rows, and a subclass with two header types where section 1 uses header type 1. Today getViewTypeCount is 3, position 0 gives 1, position 2 gives 0, position 3 gives 2, and isEnabled is true at every position. With the new lines and no further overrides, getViewTypeCount is still 1 plus 2, which is 3, position 0 still gives 1, position 2 still gives 0, position 3 still gives 2; isEnabled(0) and isEnabled(3) become false, isEnabled(1), isEnabled(2) and isEnabled(4) stay true, and areAllItemsEnabled becomes false.

Now let the same subclass return 2 from getRowViewTypeCount and 1 from getRowItemViewType for row 1 of section 0. getViewTypeCount is 4, position 1 gives 0, position 2 gives 1, position 0 gives 2 plus 0, which is 2, and position 3 gives 2 plus 1, which is 3. Every value stays within 0 to 3, as the list requires.

Edge cases: a subclass that returns a row type outside 0 to getRowViewTypeCount() - 1 will break recycling just as an out-of-range header type does now; the javadoc states the range in the same words the header hook uses, and I do not add runtime validation the header side lacks. getItem still returns null for headers and getView is untouched, so only view type numbers, enablement and the guarded click path change. An empty adapter has no positions, so isEnabled is never asked and areAllItemsEnabled returns true.

A test should pin down the exact type numbers for the default case against today's values, including a subclass with several header types, and the shifted numbers once getRowViewTypeCount is above 1. It should check isEnabled at header and row positions under the defaults and with each hook overridden, that areAllItemsEnabled is true without headers and false with a default header or a single disabled row, and that onItemClick forwards nothing for a header or a disabled row while forwarding the correct section and row otherwise.

@@ -7,11 +7,10 @@
 
 /**
  * A list made of sections. Each section is an optional header row followed by its rows, and the
- * flat list positions are mapped to a section and a row (row -1 is the header).
+ * flat list positions are mapped to a section and a row (row -1 is the header). Rows and headers
+ * each have their own view types, and headers are disabled unless a subclass enables them.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-
-    private static final int ROW_VIEW_TYPE = 0;
 
     public abstract int numberOfSections();
 
@@ -22,6 +21,28 @@
     public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
 
     /**
+     * How many kinds of row views the subclass builds. Rows share a single type unless a
+     * subclass says otherwise.
+     */
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * A value from 0 to getRowViewTypeCount() - 1.
+     */
+    public int getRowItemViewType(int section, int row) {
+        return 0;
+    }
+
+    /**
+     * Whether a row can be selected and clicked. Every row is enabled unless a subclass says so.
+     */
+    public boolean isRowEnabled(int section, int row) {
+        return true;
+    }
+
+    /**
      * Sections have no header row unless a subclass says so.
      */
     public boolean hasSectionHeaderView(int section) {
@@ -30,6 +51,13 @@
 
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Header rows are disabled unless a subclass says so, since their clicks are never passed on.
+     */
+    public boolean isSectionHeaderEnabled(int section) {
+        return false;
     }
 
     public int getSectionHeaderViewTypeCount() {
@@ -44,7 +72,7 @@
     }
 
     /**
-     * Called for a click on a row; clicks on header rows are not passed on.
+     * Called for a click on a row; clicks on header rows and on disabled rows are not passed on.
      */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
@@ -71,16 +99,43 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1 + getSectionHeaderViewTypeCount();
+        return getRowViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
     /**
-     * Rows share type 0; header types follow after it.
+     * Row types come first, from 0 to getRowViewTypeCount() - 1; header types follow after them.
      */
     @Override
     public int getItemViewType(int position) {
         int[] sectionRow = sectionAndRow(position);
-        return sectionRow[1] < 0 ? 1 + getSectionHeaderItemViewType(sectionRow[0]) : ROW_VIEW_TYPE;
+        if (sectionRow[1] < 0) {
+            return getRowViewTypeCount() + getSectionHeaderItemViewType(sectionRow[0]);
+        }
+        return getRowItemViewType(sectionRow[0], sectionRow[1]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int section = 0; section < numberOfSections(); section++) {
+            if (hasSectionHeaderView(section) && !isSectionHeaderEnabled(section)) {
+                return false;
+            }
+            for (int row = 0; row < numberOfRows(section); row++) {
+                if (!isRowEnabled(section, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int[] sectionRow = sectionAndRow(position);
+        if (sectionRow[1] < 0) {
+            return isSectionHeaderEnabled(sectionRow[0]);
+        }
+        return isRowEnabled(sectionRow[0], sectionRow[1]);
     }
 
     @Override
@@ -95,7 +150,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int[] sectionRow = sectionAndRow(position);
-        if (sectionRow[1] >= 0) {
+        if (sectionRow[1] >= 0 && isRowEnabled(sectionRow[0], sectionRow[1])) {
             onRowItemClick(parent, view, sectionRow[0], sectionRow[1], id);
         }
     }
